The sign-up form validates the same way no matter how the screen was opened. A user registering by email can leave the email blank or type something malformed and still submit, yet a phone number is always demanded. A user registering by phone can submit a number the country picker already knows is invalid, as long as the field is not empty.

Validation should follow the registration mode the screen was launched with:
- **Email mode:** requires a well-formed email and makes the phone optional.
- **Other modes:** require a phone number that is valid for the chosen country.
- **Optional fields:** any optional field that is filled in must still be valid.

The on-screen hints and error states should follow the same rules. That way the server only receives registrations it can act on.

The screen reads a `register_login_type` extra into `registerLoginType`. That value only matters after the server answers. In the success dialog's callback, `LoginType.PHONE` or `LoginType.EMAIL_PASS` decides what goes into the `RegisterSuccess` event. Before the request is sent, the mode plays no part at all.

`isValid` checks, in order, that the trimmed name, the last name and the phone are non-empty, and it says outright that the email is not checked. The result is two gaps that pull in opposite directions.

In email mode, the one field the follow-up flow really needs can be empty or malformed. The success callback then finds an empty email, so `onlyEmailRegistration` is false and the event carries empty strings. Meanwhile the phone, which email mode does not need, blocks submission when blank.

In phone mode, "12" passes the check. The request then puts `getFullNumberWithPlus()` into the map, so the server gets a number that the picker's own `isValidFullNumber` would reject. The phone watcher already calls `isValidFullNumber`, but only to cap the length, and `isValid` never consults it.

I want the mode to drive validation. Name and last name stay required exactly as today, with the same errors and scroll offsets.

After them comes the email. In email mode it must pass `isValidEmail` on the trimmed text. In any other mode an empty email is fine, but a non-empty one must still be valid, since there is no point sending a malformed address to the server.

Then the phone. Outside email mode it stays required, as today, and whenever it holds anything it must be a valid full number for the selected country. In email mode an empty phone is accepted.

The unknown mode deserves a thought. `registerLoginType` can be null when the extra is missing, and then it matches neither value. Keeping the phone required in that case preserves today's behaviour for launches without the extra. The only change there is that the number now has to be valid, and a filled email has to be well formed.

For the email error text, the language strings I can rely on are the ones the file already calls. The name fields use their own hint (`getYourName`, `getYourSurname`) as the error message, so `getEmail()` follows the same convention. The phone keeps `getPleaseEnterAValidPhoneNumber()`, which now actually describes both failure cases: empty and invalid.

The scroll offsets are height multiples. From the order in which the hints are set, the email most likely sits between the last name and the phone, so I use three field heights, between the last name's one and the phone's six. The phone error is raised from two branches, so I put the error-and-scroll code in one small private method. The message and offset then cannot drift apart.

I considered checking the mode by repeating the `LoginType...getValue().equals(registerLoginType)` expressions everywhere. They would appear in `isValid`, the watchers, the hint setup and the success callback. Two small private predicates, `isPhoneRegistration` and `isEmailRegistration`, keep the null-safe comparison in one place. The success callback then reads the same way as the validation, with identical results because the expressions are the same. They stay private, so nothing outside the class depends on them.

The watchers need matching changes, or errors will linger after the user fixes them.

The phone watcher clears nothing today, so once the phone error shows it stays, even after the next submit. When `isValidFullNumber()` becomes true the error should go, right where the length cap is frozen. In email mode, emptying the field should also clear it, because empty is acceptable there.

The email watcher clears its error only once the text is a valid email. Outside email mode, an emptied field is now valid too, so it should clear then as well. The country listener wipes the text when the country changes, so a stale phone error about the old country goes with it.

Because a spaces-only phone now passes validation in email mode, the request must not send a number for it. The `phone` key is therefore added only when the trimmed text is non-empty. Today the untrimmed check would let "   " through. In the other modes, `isValid` rejects such input anyway, just as before.

The two info texts under the form describe email and phone registration. With a known mode, showing the other mode's note is misleading. Email mode hides the phone note, phone mode hides the email note, and an unknown mode keeps both visible as now. `setRegisterInfoTexts` runs after `getIntentData` in `onCreate`, so the mode is known by then. This needs the `View` import for the visibility constants.

Two examples with name "Ada" and last name "Lovelace".

In email mode with the email and phone both empty, the current check stops at the phone with "please enter a valid phone number", and the email is never mentioned. With the new rules the email error appears first. Once "ada@example.org" is typed, the form submits without any phone, and the map gets no `phone` key.

In phone mode with phone "12" and an empty email, the current check passes and a request with "+" plus the country code and "12" goes out. Now the phone error appears and nothing is sent.

A test should cover these cases:
- Email mode: an empty email is rejected, and an empty phone is accepted.
- Phone mode: a non-empty but invalid number is rejected.
- Any mode: a malformed non-empty email is rejected.
- Null mode: an empty phone is still rejected.
- The phone error clears once the number becomes valid.

Existing tests that only check which activity is showing are unaffected.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,6 +89,8 @@
                 // typed for the old country.
                 binding.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                 binding.phone.setText("");
+                // An error about the old country's number no longer applies to the cleared field.
+                binding.phoneInputLayout.setErrorEnabled(false);
             }
         });
 
@@ -106,6 +109,10 @@
                 ?"* "+ PreferencesHelper.getLanguageStrings().getRegisterMailInformationMessage():"");
         binding.registerInfoWithPhone.setText(PreferencesHelper.getLanguageStrings().getRegisterPhoneInformationMessage()!=null
                 ?"* "+ PreferencesHelper.getLanguageStrings().getRegisterPhoneInformationMessage():"");
+        // Each note describes one registration mode: phone mode hides the email note and email
+        // mode hides the phone note. When the mode is unknown both stay visible.
+        binding.registerInfoWithEmail.setVisibility(isPhoneRegistration() ? View.GONE : View.VISIBLE);
+        binding.registerInfoWithPhone.setVisibility(isEmailRegistration() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -177,8 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the name fields, the error is cleared only once the text passes
-                // isValidEmail, not as soon as something is typed.
-                if (isValidEmail(s.toString()))
+                // isValidEmail, not as soon as something is typed. Outside email mode an empty
+                // email is allowed, so emptying the field clears the error too.
+                if (isValidEmail(s.toString()) || (!isEmailRegistration() && s.toString().trim().isEmpty()))
                     binding.emailInputLayout.setErrorEnabled(false);
             }
         });
@@ -202,11 +210,16 @@
                     // the current length, blocking extra digits. For a valid 10-character entry
                     // the cap becomes 10; deleting down to 5 keeps it at 10.
                     binding.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(binding.phone.getText().toString().length())});
+                    // A valid number satisfies isValid, so any earlier phone error is stale.
+                    binding.phoneInputLayout.setErrorEnabled(false);
                 } else if (phoneNumber.length() < 4) {
                     // The cap returns to 40 only after the text drops below 4 characters, so in
                     // the example above deleting to 3 characters unlocks the field again.
                     binding.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                 }
+                // In email mode the phone is optional, so an emptied field clears its error too.
+                if (isEmailRegistration() && phoneNumber.trim().isEmpty())
+                    binding.phoneInputLayout.setErrorEnabled(false);
             }
         });
     }
@@ -223,7 +236,9 @@
             map.put("email", binding.email.getText().toString().trim());
             map.put("name", binding.name.getText().toString().trim());
             map.put("lastname", binding.lastName.getText().toString().trim());
-            if (!binding.phone.getText().toString().isEmpty())
+            // Trimmed, because isValid accepts a blank phone in email mode and such input must
+            // not be sent as a number.
+            if (!binding.phone.getText().toString().trim().isEmpty())
                 map.put("phone", binding.ccp2.getFullNumberWithPlus().replaceAll(" ", "").replaceAll("-", "").toString());
 
 
@@ -250,8 +265,8 @@
                                 // non-empty phone; email mode needs LoginType.EMAIL_PASS and a
                                 // non-empty email. When neither holds, rawPhone and countryCode
                                 // stay empty strings.
-                                final boolean onlyPhoneRegistration = LoginType.PHONE.getValue().equals(registerLoginType) && !TextUtils.isEmpty(binding.phone.getText().toString());
-                                final boolean onlyEmailRegistration = LoginType.EMAIL_PASS.getValue().equals(registerLoginType) && !TextUtils.isEmpty(binding.email.getText().toString());
+                                final boolean onlyPhoneRegistration = isPhoneRegistration() && !TextUtils.isEmpty(binding.phone.getText().toString());
+                                final boolean onlyEmailRegistration = isEmailRegistration() && !TextUtils.isEmpty(binding.email.getText().toString());
                                 String rawPhone = "";
                                 String countryCode = "";
                                 if (onlyPhoneRegistration){
@@ -350,9 +365,13 @@
     }
 
     /**
-     * Checks, in order, the name, last name and phone, each trimmed. It stops at the first empty
-     * field, enables that field's error, scrolls the container by an offset based on the field
-     * height and returns false. The email is not checked here.
+     * Checks, in order, the name, last name, email and phone, each trimmed. It stops at the first
+     * field that fails, enables that field's error, scrolls the container by an offset based on
+     * the field height and returns false. The registration mode decides what is required:
+     * - Email mode requires a valid email and treats the phone as optional.
+     * - Any other mode requires a phone number.
+     * A filled email must pass isValidEmail, and a filled phone must be a valid full number for
+     * the selected country.
      */
     private boolean isValid() {
         if (binding.name.getText() == null || binding.name.getText().toString().trim().length() == 0) {
@@ -368,14 +387,37 @@
             binding.container.smoothScrollTo(0, binding.lastName.getHeight());
             return false;
         }
-        else if (binding.phone.getText() == null || binding.phone.getText().toString().trim().length() == 0 ){
-            binding.phoneInputLayout.setErrorEnabled(true);
-            binding.phoneInputLayout.setError(PreferencesHelper.getLanguageStrings().getPleaseEnterAValidPhoneNumber());
-            binding.container.smoothScrollTo(0, binding.phone.getHeight() * 6);
+
+        String email = binding.email.getText() == null ? "" : binding.email.getText().toString().trim();
+        if ((isEmailRegistration() || !email.isEmpty()) && !isValidEmail(email)) {
+            binding.emailInputLayout.setErrorEnabled(true);
+            binding.emailInputLayout.setError(PreferencesHelper.getLanguageStrings().getEmail());
+            binding.container.smoothScrollTo(0, binding.email.getHeight() * 3);
             return false;
         }
 
+        String phone = binding.phone.getText() == null ? "" : binding.phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            if (!isEmailRegistration()) {
+                showPhoneError();
+                return false;
+            }
+        } else if (!binding.ccp2.isValidFullNumber()) {
+            showPhoneError();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the phone error and scrolls to the field. It is used for both an empty required
+     * phone and a number the picker rejects for the selected country.
+     */
+    private void showPhoneError() {
+        binding.phoneInputLayout.setErrorEnabled(true);
+        binding.phoneInputLayout.setError(PreferencesHelper.getLanguageStrings().getPleaseEnterAValidPhoneNumber());
+        binding.container.smoothScrollTo(0, binding.phone.getHeight() * 6);
     }
 
 
@@ -388,4 +430,20 @@
         companyId = intent.getStringExtra("company_id");
         registerLoginType = intent.getStringExtra("register_login_type");
     }
+
+    /**
+     * True when the screen was opened for phone registration. A null or unknown
+     * registerLoginType gives false here and in isEmailRegistration.
+     */
+    private boolean isPhoneRegistration() {
+        return LoginType.PHONE.getValue().equals(registerLoginType);
+    }
+
+    /**
+     * True when the screen was opened for email registration, where the email is required and
+     * the phone is optional.
+     */
+    private boolean isEmailRegistration() {
+        return LoginType.EMAIL_PASS.getValue().equals(registerLoginType);
+    }
 }
